When a repeated market-auth request fails with a password format error (578), a forced password change (579) or a Deisy lock (589), the user only gets the generic retry dialog. Retrying cannot clear these errors, so the user can loop until they cancel. A repost failing with these codes should show the same dedicated dialogs and answers as a first-attempt failure.

The repost listener, mMarketAuthListener, handles its error codes inside a posted runnable. 599 and 536 are passed straight to sendResult. 567 opens the ID_LIMIT_OVER dialog, 534 opens the captcha AUTH_ERROR dialog, and 533 reopens ID entry. Every other code reaches the final else and calls showRetryPostDialog(aParam). The comment there says RETRY reposts with this same listener, so repeated failures come back to this runnable until the user cancels. For codes that only change when the user acts outside this flow, that loop cannot end in success. A password format error, a forced password change and a Deisy lock are such codes. onMarketAuthError already knows this and sends 578 and 579 to showPasswordErrorDialog and 589 to showDeisyLockError. The repost path has simply never been given those branches.

I want to add three branches to the repost runnable, ahead of the final else. They use the same calls and callbacks as onMarketAuthError: pwFormatErrorCallback, pwForceChangeErrorCallback and mDeisyLockCallback. Reusing those callbacks means the caller gets the same code whether the error came from the first auth or from a repost. I thought about pulling the whole code table into one helper that both runnables share. The two paths really do differ, though. onMarketAuthError maps -99 to 533, uses showIdLimitOverDialog for 567 and sends unknown codes to two-step certification. The listener uses the ID_LIMIT_OVER dialog directly and reposts. Merging them would blur those differences, so I only add the three missing codes. I leave -99 alone on the repost path, because its meaning there is not clear from this code.

Consider two examples. Today, a repost that returns 578 opens the retry dialog. RETRY reposts and most likely gets 578 again. Cancelling probably ends the flow with -1, as the repost dialog's callback appears to do. With the new branches, 578 opens the ERROR_PASSWORD dialog with error_code 578. Its callback answers -4 for any urge, which should match what onMarketAuthError gives and what getResultCode gives for REQUEST_PW_FORMAT_ERROR. A repost that returns 589 shows the Deisy lock dialog instead of the retry dialog, and the answer moves from the probable -1 to -4. Codes such as 500 still reach the retry dialog unchanged. 599, 536, 567, 534 and 533 are tested earlier in the chain and behave exactly as before.

The new branches sit behind the same isFinishing guard and the same handler.post as the others, so nothing opens once the activity is finishing. The existing comment about the loop stays on the else branch and is still accurate there. The javadoc of showPasswordErrorDialog names the routes that reach it. I will widen it to cover the repost path, because otherwise it would be incomplete.

A test should drive mMarketAuthListener.onError with 578, 579 and 589 and check the following. The ERROR_PASSWORD dialog opens with the matching error_code, or the Deisy lock dialog opens. Any urge on those dialogs produces -4. A code such as 500 still opens the repost ERROR dialog.

@@ -381,8 +381,8 @@
     }
 
     /**
-     * Shared by the direct PW error request types and the 578/579 auth results, so both routes
-     * show the same ERROR_PASSWORD dialog.
+     * Shared by the direct PW error request types and the 578/579 results of both the first market
+     * auth and a repost, so every route shows the same ERROR_PASSWORD dialog.
      */
     private void showPasswordErrorDialog(int errorCode, DialogCallback callback) {
         DialogErrorForPassword.DialogParameterForPasswordFormat param = new DialogErrorForPassword.DialogParameterForPasswordFormat();
@@ -449,6 +449,14 @@
                         } else {
                             showSetAuoneIdDialog(callback, getAuthErrorId(type, aParam), true, true);
                         }
+                    } else if (578 == resultCode) { // パスワード形式エラー
+                        // A repost cannot get past a password or Deisy error, so these codes open
+                        // the same dialogs as onMarketAuthError instead of the retry dialog.
+                        showPasswordErrorDialog(578, pwFormatErrorCallback);
+                    } else if (579 == resultCode) { // パスワード強制変更
+                        showPasswordErrorDialog(579, pwForceChangeErrorCallback);
+                    } else if (589 == resultCode) {
+                        showDeisyLockError(mDeisyLockCallback);
                     } else {
                         // Opens the retry dialog whose RETRY reposts with this same listener, so
                         // repeated failures can loop back here until the user cancels.
